The project list load can be narrowed by priority, customer and progress, but not by title, so finding one project in a long list means scrolling through every page. Whoever starts a load should be able to give an optional search text. Only projects whose title contains it should then be listed, ignoring case and accents, for synced and offline rows alike and together with the existing filters. Without a text, or with a blank one, the load should behave as today, with one exception: a project whose customer or priority is literally "todos" can be listed twice and should appear once.

The load decides whether a row is shown through four separate conditions, written out once for synced rows and once more for offline rows. Each one combines a priority test, a customer test and a progress test, and each has the same body: add the map to projectsList, clear no_items and publish the map. None of them looks at the title, although the title is the thing a person is most likely to remember about a project.

The four conditions exist because "todos" stands for no restriction. The first covers a chosen priority with every customer, the second a chosen customer with every priority, the third leaves both open, and the fourth has both chosen. Put together they say something simpler: the priority is either open or equal to the filter, the customer is either open or equal to the filter, and progress is at least progress_filter.

Adding a title test in the present shape would mean repeating it in eight conditions, and a later slip in one of them would make synced and offline rows disagree. I prefer to state the rule once, in a private passesFilters method that both passes call, and to put the title test there. The shared body then stands once per pass, and the two passes cannot drift apart on what counts as a match.

The four conditions are also not mutually exclusive. Take a row whose customer is called "Todos", with both filters at "todos", progress "40" and progress_filter 0. Today the second condition holds because the customer name equals the filter, and the third holds because both filters are open, so the map is added and published twice. With passesFilters each row gets one yes or no, so it is published once. That is a visible difference even without a search, which is why the task names it. A priority text of "todos" would overlap in the same way, through the first and third conditions, though that is probably rare.

For ordinary rows the result is the same. With a priority filter of "High", a row of priority "High", customer_filter "todos", progress "50" and progress_filter 25, only the first condition holds today and the row is published once. Under the combined rule the priority equals the filter, the customer side is open, no title text is set and 50 is at least 25, so it is again published once. With progress "10" both forms reject it.

The search text has to reach the task somehow. The other filters are activity fields, but a new field would have to be declared on the activity, and this change belongs to the loader. doInBackground accepts String parameters, but giving them a meaning now could surprise a caller that already passes something. A second constructor taking the text is explicit, and the existing one-argument constructor delegates to it with null, so code that creates the task today keeps compiling and gets no title restriction.

The text is prepared once, in the constructor: trimmed, folded, and kept as null when nothing is left. A null title_filter therefore always means no search, whether the caller passed null, an empty text or only spaces. A search box that was cleared should not act as a filter that needs a title, so blank input has to count as no search.

Comparing case-insensitively is in keeping with the other filters, which use equalsIgnoreCase. Accents deserve the same tolerance, because the values here are partly Spanish and people often type without them. I fold both sides by decomposing with Normalizer in NFD form, dropping the combining marks and lowercasing. For a title "Diseño Web" and a search "diseno", the folded title is "diseno web" and the row matches; today no load can make that selection. A search for "web movil" against the same title does not match, since the whole text must occur as one run of characters. The cost is that "ano" also finds "año", which I accept for a search.

Lowercasing uses Locale.ROOT and not the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so a search for "title" would miss "TITLE" on such a device. The fold only serves the comparison and its result is never displayed, so a fixed locale is the right choice.

A row may come back from the cursor with no title. Without a search this changes nothing, because matchesTitle answers true before it touches the title. With a search, a missing title cannot contain the text, so the row is left out and the worker thread does not fail on it. Progress is still parsed last, after the text tests, so it is parsed only for rows that every other filter has let through, much as the present conditions parse it at their end.

Where the title test runs matters for paging. The check right after each filter block stops the search once projectsList holds max_items maps or more. If the title were tested only when rows reach the UI, rows that fail the search would still be added to projectsList and could fill a page while the user sees almost nothing. Tested before the add, only real matches count towards max_items, so a sparse search moves on through further windows. Rows that fail the search leave no_items alone, so a load without matches can still be recognised as empty.

The paging position lives on the activity and outlives a single task. A new search has to start from a reset position and empty lists, as a change of any other filter probably already does, and every later load-more run needs the same text handed in again. Whether projectsList is emptied between runs still has to be checked when the search is wired into the screen, because a list that is already full would end a run after one window. I note in the constructor comment that the text belongs to one run only.

Several comments become false with this and need mending. The overview lists only priority, customer and progress and says all filter state lives in the activity, and the class comment says the task holds nothing but the activity reference. Both should mention the title text. The comment on doInBackground should say that a search affects which rows match and not how the window moves.

Tests should pin down a few things: the one-argument constructor and a blank text select the same rows; "diseno" finds "Diseño Web" in both the synced and the offline pass; a matching title is still rejected when its priority, customer or progress fails; a row without a title is skipped under a search and kept without one; and a customer named "Todos" appears once when both filters are open. It is also worth checking that a match beyond the first window is found when the earlier rows do not match.

@@ -3,11 +3,12 @@
  * matching row to the activity's list view. onPreExecute sets up the list adapter from the
  * activity's order filter. doInBackground walks the synced project cursor and then the offline
  * project cursor over the window from list_offset to screen_list, builds one string map per row,
- * and publishes the rows that pass the priority, customer and progress filters. onProgressUpdate
- * applies the finished and team filters and appends to updatingList, and onPostExecute decides
- * whether the load-more bar and the empty view show. All paging and filter state lives in fields
- * of the owning ViewProjectsActivity, which the task reads and writes from both the UI thread and
- * the worker thread.
+ * and publishes the rows that pass the priority, customer, title and progress filters.
+ * onProgressUpdate applies the finished and team filters and appends to updatingList, and
+ * onPostExecute decides whether the load-more bar and the empty view show. Apart from the optional
+ * title search, which is given to the constructor, all paging and filter state lives in fields of
+ * the owning ViewProjectsActivity, which the task reads and writes from both the UI thread and the
+ * worker thread.
  */
 package com.ralrovia.pma.projects;
 
@@ -22,15 +23,16 @@
 import com.ralrovia.pma.utils.AsyncTask;
 import com.ralrovia.pma.utils.StringUtils;
 
+import java.text.Normalizer;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Holds no state of its own beyond the activity reference. The paging window, filters, adapter and
- * result lists are all activity fields, so one run continues from wherever the previous run left
- * list_offset and screen_list.
+ * Holds no state of its own beyond the activity reference and the title search text of this run.
+ * The paging window, the other filters, the adapter and the result lists are all activity fields,
+ * so one run continues from wherever the previous run left list_offset and screen_list.
  */
 class ViewProjectsActivity$LoadProjectsOffline
     extends AsyncTask<String, HashMap<String, String>, String> {
@@ -38,10 +40,35 @@
    * Owning screen; every read and write in the three phases goes through this reference.
    */
   final ViewProjectsActivity activity;
-
+  /**
+   * Title search text, already trimmed and folded by foldText, or null when titles are not
+   * restricted.
+   */
+  private final String title_filter;
+
+  /**
+   * Loads without a title search.
+   */
   ViewProjectsActivity$LoadProjectsOffline(ViewProjectsActivity activity) {
+    this(activity, null);
+  }
+
+  /**
+   * Loads only projects whose title contains the given text, ignoring case and accents. A null or
+   * blank text means no title search. The text applies to this run only, so a load that continues
+   * the same search has to be given it again.
+   */
+  ViewProjectsActivity$LoadProjectsOffline(ViewProjectsActivity activity, String title_filter) {
     super();
     this.activity = activity;
+    String folded = null;
+    if (title_filter != null) {
+      folded = foldText(title_filter.trim());
+      if (folded.isEmpty()) {
+        folded = null;
+      }
+    }
+    this.title_filter = folded;
   }
 
   /**
@@ -116,7 +143,9 @@
    * the window, reads synced rows from getAllProjects and then offline rows from
    * getAllProjectsTemp, and finally moves list_offset to the window end. It breaks once the window
    * reaches the row count. Matching rows are added to projectsList and sent to onProgressUpdate
-   * one at a time, and the return value is always null.
+   * one at a time, and the return value is always null. A title search only decides which rows
+   * match; it does not change how the window moves, so rows that fail it never count towards a
+   * full page.
    */
   protected String doInBackground(String... params) {
     // Lowers this worker thread below the default priority of 0 (a higher number means lower
@@ -367,26 +396,7 @@
                   map.put("TASK_FINISHED", "YES");
                 }
 
-                if (priority.equalsIgnoreCase(activity.priority_filter) && activity.customer_filter.equalsIgnoreCase("todos") && Integer.valueOf(progress) >= activity.progress_filter) {
-                  //ESTA TAREA CUMPLE TODOS LOS REQUERIMIENTOS DE FILTROS Y BUSQUEDA
-                  activity.projectsList.add(map);
-                  activity.no_items = false;
-                  publishProgress(map);
-                }
-                if (customer_name.equalsIgnoreCase(activity.customer_filter) && activity.priority_filter.equalsIgnoreCase("todos") && Integer.valueOf(progress) >= activity.progress_filter) {
-
-                  //ESTA TAREA CUMPLE TODOS LOS REQUERIMIENTOS DE FILTROS Y BUSQUEDA
-                  activity.projectsList.add(map);
-                  activity.no_items = false;
-                  publishProgress(map);
-                }
-                if (activity.priority_filter.equalsIgnoreCase("todos") && activity.customer_filter.equalsIgnoreCase("todos") && Integer.valueOf(progress) >= activity.progress_filter) {
-                  //ESTA TAREA CUMPLE TODOS LOS REQUERIMIENTOS DE FILTROS Y BUSQUEDA
-                  activity.projectsList.add(map);
-                  activity.no_items = false;
-                  publishProgress(map);
-                }
-                if (priority.equalsIgnoreCase(activity.priority_filter) && customer_name.equalsIgnoreCase(activity.customer_filter) && Integer.valueOf(progress) >= activity.progress_filter) {
+                if (passesFilters(title, customer_name, priority, progress)) {
                   //ESTA TAREA CUMPLE TODOS LOS REQUERIMIENTOS DE FILTROS Y BUSQUEDA
                   activity.projectsList.add(map);
                   activity.no_items = false;
@@ -602,26 +612,7 @@
                     map.put("TASK_FINISHED", "YES");
                   }
 
-                  if (priority.equalsIgnoreCase(activity.priority_filter) && activity.customer_filter.equalsIgnoreCase("todos") && Integer.valueOf(progress) >= activity.progress_filter) {
-                    //ESTA TAREA CUMPLE TODOS LOS REQUERIMIENTOS DE FILTROS Y BUSQUEDA
-                    activity.projectsList.add(map);
-                    activity.no_items = false;
-                    publishProgress(map);
-                  }
-
-                  if (customer_name.equalsIgnoreCase(activity.customer_filter) && activity.priority_filter.equalsIgnoreCase("todos") && Integer.valueOf(progress) >= activity.progress_filter) {
-                    //ESTA TAREA CUMPLE TODOS LOS REQUERIMIENTOS DE FILTROS Y BUSQUEDA
-                    activity.projectsList.add(map);
-                    activity.no_items = false;
-                    publishProgress(map);
-                  }
-                  if (activity.priority_filter.equalsIgnoreCase("todos") && activity.customer_filter.equalsIgnoreCase("todos") && Integer.valueOf(progress) >= activity.progress_filter) {
-                    //ESTA TAREA CUMPLE TODOS LOS REQUERIMIENTOS DE FILTROS Y BUSQUEDA
-                    activity.projectsList.add(map);
-                    activity.no_items = false;
-                    publishProgress(map);
-                  }
-                  if (priority.equalsIgnoreCase(activity.priority_filter) && customer_name.equalsIgnoreCase(activity.customer_filter) && Integer.valueOf(progress) >= activity.progress_filter) {
+                  if (passesFilters(title, customer_name, priority, progress)) {
                     //ESTA TAREA CUMPLE TODOS LOS REQUERIMIENTOS DE FILTROS Y BUSQUEDA
                     activity.projectsList.add(map);
                     activity.no_items = false;
@@ -660,6 +651,38 @@
 
       // onPostExecute ignores this result.
       return null;
+    }
+
+    /**
+     * Tells whether a row passes the priority, customer, title and progress filters. A priority or
+     * customer filter of "todos" accepts every value. Progress is parsed last, so only for rows
+     * that pass the other three.
+     */
+    private boolean passesFilters(String title, String customer_name, String priority, String progress) {
+      return (priority.equalsIgnoreCase(activity.priority_filter) || activity.priority_filter.equalsIgnoreCase("todos"))
+          && (customer_name.equalsIgnoreCase(activity.customer_filter) || activity.customer_filter.equalsIgnoreCase("todos"))
+          && matchesTitle(title)
+          && Integer.valueOf(progress) >= activity.progress_filter;
+    }
+
+    /**
+     * Accepts every title when there is no title search. With one, the title must contain the
+     * search text, and a row without a title never matches.
+     */
+    private boolean matchesTitle(String title) {
+      if (title_filter == null) {
+        return true;
+      }
+      return title != null && foldText(title).contains(title_filter);
+    }
+
+    /**
+     * Removes accents and case for comparison only, so "Diseño" and "diseno" become equal. The
+     * fixed locale keeps the result independent of the device language.
+     */
+    private static String foldText(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
